A bundle can currently be placed inside itself: adding a bundle to itself, or to a bundle it already contains at any depth, is accepted and reports success. The result is a loop in the nested structure. Any code that walks nested bundles, for example a GetRunner whose doBundle descends into the child, then never reaches an end and fails with a stack overflow far from the faulty add. Such an addBundle call should be refused with a non-zero result, leaving the bundle unchanged. Legitimate nesting, including one child shared by several parents, must keep working.

Today addBundle(tag, idx, bundle) builds a JVAL_TYPE_BUNDLE key and puts the given reference into mParaHash with no checks, and always returns 0. Bundles are stored by reference, not copied, so nothing stops the stored child from being the parent itself, or from containing the parent further down. The shorter addBundle(tag, bundle) forwards with index 0, so it has the same gap.

The consequence shows up in loopGetter. It hands every nested bundle to the runner's doBundle, and the natural thing for a runner to do with a child bundle is call loopGetter on it in turn. Message conversion probably works this way, since it walks entries through loopGetter. With A.addBundle(1, A), A's single entry points back at A. A recursive walk visits A, then A, then A again, until the stack runs out. With A.addBundle(1, B) followed by B.addBundle(2, A), the loop has two steps but the effect is the same. Both calls return 0 today, so the caller gets no sign that anything went wrong.

The right place to stop this is the moment an edge is created. Storing bundle under this adds an edge from this to bundle. That edge closes a loop exactly when bundle can already reach this by following nested bundle entries, and the case bundle == this is included. If every addBundle call enforces that, the graph of bundles never contains a loop. The check therefore only has to look at the argument's subtree as it stands, not at the whole world.

I considered storing a copy of the child instead of the reference. A copy also removes loops, but it changes what callers get. Today a caller can add a child and keep filling it, and the parent sees those values; a copy would silently drop them. It would also change identity for getBundle. Refusing only the loop-forming add leaves every legitimate use exactly as it is.

For the reachability test I walk the argument's nested bundles with an explicit worklist rather than recursion. The tree may be deep, and a recursive check would fail in the very way I am trying to prevent. I also keep an IdentityHashMap of bundles already visited. A child shared by several parents is legal, and without the visited set the walk could revisit the same subtree many times. Identity rather than equals is right here: UspBundle does not override equals, and what matters is the very same object. That needs ArrayList, IdentityHashMap and List, so the imports grow accordingly.

The walk reads the private mParaHash of other instances directly. That is allowed within the class and avoids going through loopGetter with a throwaway GetRunner. It selects entries by key type JVAL_TYPE_BUNDLE, relying on the existing invariant that the value always matches the key's type code. It skips null values, because addBundle(tag, null) is accepted today and stores a null entry. I leave that behaviour alone: a null child cannot form a loop, so the check is skipped for a null argument and the put happens as before.

On refusal I return a dedicated negative code and store nothing. The earlier value for that tag and index, if any, stays in place. This matters because put would otherwise replace it, and a refused call should leave the bundle exactly as it was. The add methods already return int, and every other add keeps returning 0. UspMessage.addBundle passes the result straight through, so its callers see the new code unchanged. Where addBundle is called on a freshly built child filled from incoming data, as the system glue does, the child is new and cannot contain the parent, so the result there is always 0 as before.

With the new lines, the two examples behave as follows. A.addBundle(1, A) starts the walk at A, finds A == this at once, returns -1, and leaves A empty, so containsTag(1) is false and getBundle(1) is null. In the second example, A.addBundle(1, B) walks B, finds only B, stores it and returns 0. Then B.addBundle(2, A) walks from A, reaches B through tag 1, returns -1 and leaves B without tag 2. A three-level chain A to B to C, followed by C.addBundle(3, A), is refused the same way because the worklist follows every level.

Sharing stays legal. A.addBundle(1, C) and A.addBundle(2, C) both return 0, because C does not reach A. B.addBundle(1, C) afterwards is also fine. Only an add whose child already leads back to the receiver is rejected. The visited set keeps the cost of one check bounded by the number of distinct bundles below the argument.

The walk only reads maps, so it does not disturb iteration elsewhere. If a runner adds to the same bundle while loopGetter iterates it, the existing fail-fast behaviour is unchanged, and the loopGetter comment about that stays true. I do extend that comment to say that nested bundles never lead back to themselves, since that is the property recursive runners can now rely on. I also extend the class header, which says every add replaces the earlier value, to mention the one case where addBundle refuses instead. The comment in addUint about always returning 0 still holds for addUint, so it stays.

The cost is a walk per addBundle call, proportional to the size of the child's subtree. Bundles here are message payloads of modest size, and the old behaviour in the bad case was a crash, so I accept that. The other add methods do no walking and are untouched.

A test should cover the following cases. Adding a bundle to itself returns non-zero and leaves no entry. A two-step and a three-step loop are refused at the closing add. A refused add keeps a bundle previously stored at the same tag and index. One child shared under two tags of one parent, and under two different parents, is accepted. addBundle(tag, null) still returns 0 and makes containsTag report the tag. A recursive loopGetter walk over an accepted structure finishes.

@@ -3,11 +3,15 @@
  * can hold a value of each of the five types at once. Each add puts under its type and replaces
  * the earlier value for that key, and the shorter overloads use index 0. Getters build the same
  * typed key, containsTag matches any type, and loopGetter hands every entry to a GetRunner by
- * type.
+ * type. addBundle is the one add that can refuse: it stores nothing and returns a non-zero code
+ * when the bundle is this one or already holds this one, so nested bundles never loop back.
  */
 package com.huawei.usp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UspBundle
@@ -28,6 +32,12 @@
     private static final int JVAL_TYPE_HANDLE = 4;
     private static final int JVAL_TYPE_BUNDLE = 5;
 
+    /**
+     * Returned by addBundle when the bundle is this one or holds this one at any depth; the
+     * earlier value for that key, if any, is kept.
+     */
+    private static final int ERR_BUNDLE_LOOP = -1;
+
     // add value
     public int addUint(int tag, int idx, int value)
     {
@@ -83,6 +93,13 @@
     
     public int addBundle(int tag, int idx, UspBundle bundle)
     {
+        // Storing a bundle that already leads back here would close a loop, and any walk down
+        // nested bundles would then never end; refuse it and leave this bundle as it was.
+        // A null bundle cannot loop and is still stored as before.
+        if (bundle != null && bundle.reaches(this))
+        {
+            return ERR_BUNDLE_LOOP;
+        }
         UspParaKey key = new UspParaKey(JVAL_TYPE_BUNDLE, tag, idx);
         mParaHash.put(key, bundle);
         return 0;
@@ -91,6 +108,37 @@
     public int addBundle(int tag, UspBundle bundle)
     {
         return addBundle(tag, 0, bundle);
+    }
+
+    /**
+     * True when this bundle is target or holds target at any depth of nested bundles. Walks with
+     * a worklist instead of recursion, and visits a bundle shared by several parents only once.
+     */
+    private boolean reaches(UspBundle target)
+    {
+        IdentityHashMap<UspBundle, Boolean> seen = new IdentityHashMap<UspBundle, Boolean>();
+        List<UspBundle> pending = new ArrayList<UspBundle>();
+        pending.add(this);
+        while (!pending.isEmpty())
+        {
+            UspBundle current = pending.remove(pending.size() - 1);
+            if (current == target)
+            {
+                return true;
+            }
+            if (seen.put(current, Boolean.TRUE) != null)
+            {
+                continue;
+            }
+            for (Map.Entry<UspParaKey, Object> entry : current.mParaHash.entrySet())
+            {
+                if (entry.getKey().getType() == JVAL_TYPE_BUNDLE && entry.getValue() != null)
+                {
+                    pending.add((UspBundle) entry.getValue());
+                }
+            }
+        }
+        return false;
     }
     
     // get value
@@ -189,7 +237,8 @@
     public int loopGetter(Object usrParam, GetRunner runner)
     {
         // Visits entries in HashMap order, not insertion order; the runner must not add to this
-        // bundle during the loop, since the HashMap iterator then fails fast.
+        // bundle during the loop, since the HashMap iterator then fails fast. A bundle passed to
+        // doBundle never leads back to this one, so a runner may descend into it recursively.
         for (Map.Entry<UspParaKey, Object> entry : mParaHash.entrySet())
         {
             UspParaKey key = entry.getKey();
